The bill video screen accepts a recording of any length. A user who starts recording, glances at the bill app and comes straight back after two or three seconds gets an enabled upload button. That file cannot show the whole bill as the on-screen tip asks, so it has to be re-recorded later. The screen should reject recordings that are too short and say so. It should warn when the user tries to stop too early, and show how long the kept recording is. Screens that open this one should be able to set the minimum length, with a sensible default when they do not.

The listener's onStart sets isRecording, calls recordUtil.startRecord(), and if no refusal came back it refreshes the state, toasts "录屏开始" and jumps to the bill app. onEnd clears isRecording and takes the path as videoPath whenever FileUtils.isFileExists(path) is true; otherwise it toasts "视频文件异常无法提交，请重新录制". The file's existence is the only test. showVideoState then enables btnUpload as soon as videoPath is non-empty and no capture is running, so any recording at all, however short, can be uploaded.

That conflicts with what the screen tells the user. The tip asks them to open the bill page and browse it completely ("完整浏览账单") before coming back. A recording of a few seconds almost certainly does not do that. onRestart makes this worse: as soon as the user returns while isRecording is true, it offers a one-tap "是否停止录屏" with the single "是的" button. Stopping early is therefore the easiest path, and nothing on this screen catches the result.

I want a minimum recording length, measured from the moment capture really started to the moment onEnd arrives. I will take the start time in onStart right after the `if (!isRecording) return;` check, so a refused start never sets it. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file already uses for the request timestamp, because a wall-clock change during the recording must not make it look longer or negative. That needs an android.os.SystemClock import. The length comes out as whole seconds by integer division of the elapsed milliseconds. This is an approximation, since it includes the app switch and the time the stop takes to arrive, which can make recordings look slightly longer, while the division drops any part of a second.

The minimum should be a default that callers can override. Today two screens start this activity with plain intents and none of them passes anything about length. A default of 10 seconds therefore applies to both without touching them. A public string constant for an optional int extra lets a caller raise or lower it, and 0 turns the check off. I read it with getIntExtra in initData right after videoId and clamp it with Math.max(0, …), so a negative value means "no minimum" instead of an odd comparison. I keep the key in this class rather than in ContractType.EXTRA because that class lives elsewhere and this option belongs only to this screen. RESULT_UPLOAD_SUCCESS and the existing extras stay as they are, so both callers compile and behave as before apart from the new check.

I considered checking the length in upload() instead, but that is the wrong place. By then the user has already been told "录屏结束" and shown an enabled button, and the compressed copy would need its own length bookkeeping. Rejecting in onEnd keeps the rule the same as the existing one for a missing file: a bad recording simply does not become videoPath. The earlier good recording, if any, stays uploadable, exactly as the comment above that branch already promises for missing files. I extend that comment to cover both cases.

The short file should not be left lying around, since nothing will ever upload it. I delete it with FileUtils.delete, which the compression path already uses, but only when path is not equal to videoPath. I do not know whether the recording library reuses one file name for every session. If it does, deleting would remove the file that videoPath still points to. The equality guard covers that case. Path cannot be null in that branch because isFileExists has already been tested first.

The order of the branches in onEnd matters. I test the missing file first, so the existing toast and behaviour for that case stay the same. Then I test the short length, with a toast that names the minimum ("录制时长不足10秒，请重新录制" with the default). Only then does the path become videoPath. In that last branch I also store the length in a new videoSeconds field, so the state text can show it. showVideoState runs after all three branches as before.

onRestart gets a warning but no new behaviour. It computes how long the capture has been running. If that is below the minimum, the dialog message says that stopping now means recording again. Otherwise it keeps the plain "是否停止录屏". The negative button still just dismisses and calls recordUtil.stopRecord(), so the user can still stop. They simply know the result will be thrown away. I would rather not block the stop, because the dialog is the only visible way to end capture from this screen.

The state text "已录制视频：" + size becomes "已录制视频：" + seconds + "秒，" + size. The compressed copy that compressAndUpload may put into videoPath has the same content, so videoSeconds is not touched there and the text stays right. I say this in the field comment. The tip set in initData gains a sentence "录制时长不少于N秒。" only when the minimum is above 0. With the extra set to 0 the tip reads exactly as it does now.

Two comments become false and must be mended. The file header says onEnd keeps the path "only if the file exists". The isRecording/videoPath field comment says videoPath stays null until "a recording ends with an existing file". Both now also need the minimum length, and the header should mention the warning in the stop dialog.

Here is an example with the default of 10 seconds. The user taps record, opens the bill app and comes back after about 4 seconds. The dialog now reads "录屏时长不足10秒，现在停止需要重新录制，是否停止录屏". If they still stop, onEnd computes 4 and deletes that file. It toasts "录制时长不足10秒，请重新录制", and since there is no earlier recording the state stays "尚未录制视频" with upload disabled. Today the same sequence shows "已录制视频：<size>" with upload enabled. A second example is a 25-second recording. Today it shows "已录制视频：<size>". It will show "已录制视频：25秒，<size>", keep the path and enable upload.

There are edge cases at the boundary. A capture of 9.9 seconds truncates to 9 and is rejected with a minimum of 10. Exactly 10 is accepted because the test is seconds < minRecordSeconds. With minRecordSeconds 0 no recording can fail that test, so behaviour matches today's except for the extra length in the state text. onRefuse does not touch the start time or videoSeconds, which is fine because the start time is read only during a recording or when it ends, and videoSeconds still belongs to the recording in videoPath.

A test should open the screen without the extra and fake an onEnd 5 seconds after onStart with an existing file. It should then check that upload stays disabled and the file is gone. It should repeat this with a good recording already stored under the same path, to check that the file survives and stays uploadable. It should also check that a 0 extra accepts a 1-second recording, and that a 12-second recording shows "12秒" in the state text.

@@ -1,7 +1,9 @@
 /*
  * Records a bill video and uploads it from one screen. The record button calls createRecord, and
  * the listener then starts capture in onStart and jumps to the bill app. onEnd keeps the file path
- * only if the file exists. Coming back while recording offers to stop. Upload checks the path, the
+ * only if the file exists and the recording lasted at least the minimum length, which a caller may
+ * set through an intent extra. Coming back while recording offers to stop and warns when the
+ * recording is still too short. Upload checks the path, the
  * video ID and the sign key, compresses files over the size limit, then posts the file with a
  * signed request model. isRecording and videoPath are shared by the listener, showVideoState and
  * upload, so each change to them is followed by showVideoState to keep the text and buttons in
@@ -9,6 +11,7 @@
  */
 package com.sydedex.hgb.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,17 @@
      */
     private static final int MAX_VIDEO_SIZE = 20;
 
+    /**
+     * Optional int extra: the shortest recording (seconds) accepted for upload. Without it
+     * DEFAULT_MIN_RECORD_SECONDS applies; 0 accepts any length.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+
+    /**
+     * Shorter recordings cannot show the whole bill and are dropped (seconds).
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 10;
+
     private TextView tvTip, tvVideoState;
     private Button btnRecord, btnUpload;
 
@@ -73,9 +87,17 @@
     private String videoPath;
     /**
      * isRecording is true from onStart until onEnd or onRefuse. videoPath stays null until a
-     * recording ends with an existing file, and later holds the compressed copy if one was made.
+     * recording of at least minRecordSeconds ends with an existing file, and later holds the
+     * compressed copy if one was made.
      */
     private boolean isRecording;
+    private int minRecordSeconds;
+    /**
+     * recordStartTime is the elapsedRealtime at which capture started; videoSeconds is the length
+     * of the recording held in videoPath and stays with it when a compressed copy replaces it.
+     */
+    private long recordStartTime;
+    private int videoSeconds;
 
     @Override
     public int initView() {
@@ -89,6 +111,8 @@
         orderId = getIntent().getStringExtra(ContractType.EXTRA.FRAMENT_TRSAN_ORDERID);
         // videoId may be null here; upload() refuses to send until it is present.
         videoId = getIntent().getStringExtra(ContractType.EXTRA.FROMENT_NATIVEVIDEOID);
+        // A negative value is treated as 0, which accepts any length.
+        minRecordSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS));
 
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitleText(isWx ? "录制微信账单" : "录制支付宝账单");
@@ -99,7 +123,11 @@
         btnUpload = findViewById(R.id.btn_upload_video);
 
         String appName = isWx ? "微信" : "支付宝";
-        tvTip.setText("点击开始录制后将打开" + appName + "，请进入" + appName + "账单页面并完整浏览账单，完成后返回本应用停止录屏并上传视频。");
+        String tip = "点击开始录制后将打开" + appName + "，请进入" + appName + "账单页面并完整浏览账单，完成后返回本应用停止录屏并上传视频。";
+        if (minRecordSeconds > 0) {
+            tip += "录制时长不少于" + minRecordSeconds + "秒。";
+        }
+        tvTip.setText(tip);
         // This runs before recordUtil exists, which is fine because it only reads fields and
         // views. The first state is "not recorded" with upload disabled.
         showVideoState();
@@ -117,6 +145,7 @@
                 if (!isRecording) {
                     return;
                 }
+                recordStartTime = SystemClock.elapsedRealtime();
                 showVideoState();
                 showToast("录屏开始");
                 if (isWx) {
@@ -129,13 +158,21 @@
             @Override
             public void onEnd(String path) {
                 isRecording = false;
-                // A missing file leaves any earlier videoPath in place, so an older recording can
-                // still be uploaded.
-                if (FileUtils.isFileExists(path)) {
+                int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+                // A missing file or a recording shorter than minRecordSeconds leaves any earlier
+                // videoPath in place, so an older recording can still be uploaded.
+                if (!FileUtils.isFileExists(path)) {
+                    showToast("视频文件异常无法提交，请重新录制");
+                } else if (seconds < minRecordSeconds) {
+                    // The short file is removed unless it is the file videoPath still points to.
+                    if (!path.equals(videoPath)) {
+                        FileUtils.delete(path);
+                    }
+                    showToast("录制时长不足" + minRecordSeconds + "秒，请重新录制");
+                } else {
                     videoPath = path;
+                    videoSeconds = seconds;
                     showToast("录屏结束");
-                } else {
-                    showToast("视频文件异常无法提交，请重新录制");
                 }
                 showVideoState();
             }
@@ -174,9 +211,14 @@
         // app. The dialog sets only the negative button, so closing it any other way leaves the
         // recording running.
         if (isRecording) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            // Stopping before minRecordSeconds gives a recording that onEnd drops, so say so.
+            String message = elapsedSeconds < minRecordSeconds
+                    ? "录屏时长不足" + minRecordSeconds + "秒，现在停止需要重新录制，是否停止录屏"
+                    : "是否停止录屏";
             final ActionDialog dialog = new ActionDialog(this);
             dialog.setTitle(getResources().getString(R.string.warm_prompt))
-                    .setMessage("是否停止录屏")
+                    .setMessage(message)
                     .setNegativeButton("是的", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,7 +236,7 @@
         } else if (TextUtils.isEmpty(videoPath)) {
             tvVideoState.setText("尚未录制视频");
         } else {
-            tvVideoState.setText("已录制视频：" + FileUtils.getSize(videoPath));
+            tvVideoState.setText("已录制视频：" + videoSeconds + "秒，" + FileUtils.getSize(videoPath));
         }
         btnRecord.setText(TextUtils.isEmpty(videoPath) ? "开始录制" : "重新录制");
         // Upload needs a finished recording and no capture in progress. During a re-recording the
